When someone taps or shares a home on the favorites screen and then leaves before the home or its share intent is ready, the result still opens while the screen is stopped. On a tablet this can fail outright, and on a phone it can cover another app or never appear. The one-time reload skip is also used up even though no share sheet was shown.

Such a request should wait and open when the user returns, after the usual reload. If several are waiting, only the newest opens. Nothing should change while the screen is visible.

The home card collector runs in repeatOnLifecycle with Lifecycle.State.CREATED, so it keeps working while the activity is stopped. For a share event it first awaits homeUseCase.getHome(event.propertyId) and only then calls showShareSheet. That wait can outlast the user's stay on the screen. Nothing after it asks whether the activity is still started, so the navigation goes ahead regardless.

What happens next depends on the device. On a tablet, navigateToPropertyDetails calls TabletUtil.showTabletLDPDialog with supportFragmentManager. Once the fragment manager has saved its state, an ordinary dialog commit throws IllegalStateException, and I expect that helper to use such a commit, though this still has to be checked. On a phone, startActivity runs from a stopped activity. Android 10 and later may block that start, in which case the tap is lost. If it is allowed, the details page covers whatever the user moved on to.

Sharing has a second wait. showShareSheet subscribes to getShareHomeIntent(home) and calls startActivity(intent) when the intent arrives. It also sets skipNextRefresh to true before that subscription starts. The flag therefore records that a share was requested, while its purpose is to record that a sheet was opened and the user is coming back from it.

Take a share where the user presses Home before the intent arrives. Under the present lines skipNextRefresh becomes true at once, and the intent is then started from a stopped activity. When the user returns, onResume consumes the flag and skips the group reload, although this return has nothing to do with a share sheet. The favorites may then be stale, and the sheet may never have been seen.

The simplest idea is to collect home card events in STARTED instead of CREATED. I reject it because repeatOnLifecycle cancels its block when the activity falls below that state. A load in progress would be abandoned and the request forgotten, and a favorite change being handled at that moment would be cut off too. It would also do nothing for the share intent, which arrives through an Rx subscription outside that block.

Another option is to suspend the collector until the activity is started again. Events are handled one after another, so a waiting navigation would hold back every later event, including favorite updates that need no visible screen. I would rather let the collector finish its work and put aside only the final step, which is the opening itself.

So I add openOrHold, which takes the navigation as a lambda. If the lifecycle is at least STARTED it runs the lambda immediately, and otherwise it stores it in heldNavigation. A single nullable field is enough, because opening several destinations in a row on return would bury the screen. For example, if a details request with photoPosition 3 is held and a share for another home is then held as well, the share replaces it and only the sheet opens.

Held work is opened from a repeatOnLifecycle block at RESUMED, and that choice matters for sharing. The lifecycle reaches RESUMED only after onResume has returned. If I opened the sheet at STARTED, the flag would be set just before the onResume of the same return, which would consume it and skip the wrong reload. At RESUMED, that onResume has already made its decision.

The threshold for holding is deliberately STARTED rather than RESUMED. An activity that is paused but still visible can show a dialog and start another activity, and today it does so without delay. Holding there would change behaviour that works. One small window remains between onStart and the end of onResume, in which a new request runs at once while an older one is still held. openOrHold clears heldNavigation in that branch, so the older request cannot open on top of the newer one.

In showShareSheet the flag moves into the lambda, directly before startActivity(intent). In the example above, skipNextRefresh is now false when the user returns, so that resume does not take the skip. The activity then reaches RESUMED, openHeldNavigation runs, the flag becomes true and the sheet opens. Closing the sheet leads to the one resume that should be skipped. If the intent never arrives, the flag is never set.

The subscription callback does not state which thread it runs on. Until now it only called startActivity, but from here on it reads the lifecycle and writes two fields that other main-thread code uses. I wrap it in runOnUiThread, which runs the block immediately when the caller is already on the main thread. The subscription is still passed to addDisposable as before.

For details, the whole body goes inside openOrHold, so the isTablet check is made when the home actually opens. For the comment composer, only startActivity(intent) needs to go inside, and the intent is built beforehand as now. The composer does not load anything here, but it should obey the same rule. Otherwise it could open while an older held request stayed behind and appeared later.

Some limits remain. heldNavigation lives in the activity, so a held request is lost if the activity is destroyed before it resumes. Work in lifecycleScope is cancelled at that point today as well, so I do not consider this a step back. A second tap on a card whose home finishes loading after the first details page has stopped this activity will open when the user comes back, instead of stacking on top. The user still sees both pages, only in a different order. The header comment has to describe the holding rule and say that opening the sheet is what sets the flag.

A test should move the activity to CREATED, complete a delayed home load, and assert that nothing starts until the activity is resumed, and then exactly once. A second test should hold two requests and expect only the later one. For sharing, it should check that the first resume after leaving does not skip the reload and that the resume after the sheet does. Finally, a request made while the activity is started should open immediately.

@@ -3,10 +3,12 @@
  * activity launches, a tablet details dialog, a login prompt or a share sheet. Requests arrive
  * from two places: FavoritesEventObserver, wired in onCreate to the view model's event emitter,
  * and the search home card event flow, collected while the activity exists; both end in the same
- * private navigation helpers. The screen hands back the tab bar view, which later serves
- * search-tab navigation and the tabNavBar property. showShareSheet sets skipNextRefresh and
- * onResume consumes it, so returning from sharing skips one group reload. A back-press callback
- * stays disabled except while the view model state can consume a back press.
+ * private navigation helpers. The helpers that open something for a home go through openOrHold,
+ * so while the activity is stopped the newest such request waits for the next resume. The screen
+ * hands back the tab bar view, which later serves search-tab navigation and the tabNavBar
+ * property. Opening the share sheet sets skipNextRefresh and onResume consumes it, so returning
+ * from sharing skips one group reload. A back-press callback stays disabled except while the view
+ * model state can consume a back press.
  */
 package com.garraro.feature.favorites.ui
 
@@ -108,6 +110,12 @@
     // Skips the next onResume refresh after opening the share sheet
     private var skipNextRefresh = false
 
+    /**
+     * The newest navigation to a home that was requested while the activity was not started. It
+     * opens once the activity is resumed, and is lost if the activity is destroyed before that.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     // ============================================================================================
     // Activity Results
     // ============================================================================================
@@ -200,10 +208,20 @@
             },
         ).observe()
 
+        // Open the navigation that was held while the activity was stopped
+        lifecycleScope.launch {
+            // RESUMED is reached only after onResume has returned, so that resume has already
+            // decided about its reload when a held share sheet sets skipNextRefresh.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openHeldNavigation()
+            }
+        }
+
         // Start observing SearchHomeCard events
         lifecycleScope.launch {
             // CREATED lasts until destroy, so home card events are still handled while the
-            // activity is stopped.
+            // activity is stopped. Favorites are updated right away then, while anything that
+            // would open on screen is held for the next resume.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The collecting job is a child of the repeat scope, so it is cancelled together
                 // with that scope.
@@ -308,6 +326,34 @@
     // ============================================================================================
     // Navigation Helpers
     // ============================================================================================
+
+    /**
+     * Runs a navigation to a home at once while the activity is started, and holds it for the next
+     * resume otherwise. A stopped activity cannot safely show a dialog, and an activity started
+     * from it could cover another app.
+     *
+     * Only the newest navigation counts: it replaces any that is still held.
+     */
+    private fun openOrHold(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Between onStart and the end of onResume an older navigation can still be held; drop
+            // it so that it does not open on top of this one.
+            heldNavigation = null
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    /**
+     * Opens the held navigation, if there is one. The field is cleared first, so a held navigation
+     * opens only once.
+     */
+    private fun openHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
 
     /**
      * Handles login attempt for non-authenticated users.
@@ -345,23 +391,25 @@
         goToTour: Boolean = false,
         fromFavorites: Boolean = false,
     ) {
-        // Check if we're on a tablet
-        if (DisplayUtil(applicationContext).isTablet()) {
-            // Show in tablet dialog
-            TabletUtil.showTabletLDPDialog(home, supportFragmentManager, LDPOpenSource.FAVORITES_MAP)
-        } else {
-            // Open phone activity
-            val intent =
-                ListingDetailsActivity
-                    .forHome(this, home)
-                    .putExtra("com.garraro.android.ListingDetailsActivity.LISTING_HOME_CARD_PHOTO_INDEX_KEY", photoPosition)
-            if (goToTour) {
-                intent.putExtra("com.garraro.android.goToTour", true)
-            }
-            if (fromFavorites) {
-                intent.putExtra("com.garraro.android.fromFavorites", true)
-            }
-            startActivity(intent)
+        openOrHold {
+            // Check if we're on a tablet
+            if (DisplayUtil(applicationContext).isTablet()) {
+                // Show in tablet dialog
+                TabletUtil.showTabletLDPDialog(home, supportFragmentManager, LDPOpenSource.FAVORITES_MAP)
+            } else {
+                // Open phone activity
+                val intent =
+                    ListingDetailsActivity
+                        .forHome(this, home)
+                        .putExtra("com.garraro.android.ListingDetailsActivity.LISTING_HOME_CARD_PHOTO_INDEX_KEY", photoPosition)
+                if (goToTour) {
+                    intent.putExtra("com.garraro.android.goToTour", true)
+                }
+                if (fromFavorites) {
+                    intent.putExtra("com.garraro.android.fromFavorites", true)
+                }
+                startActivity(intent)
+            }
         }
     }
 
@@ -374,7 +422,7 @@
         intent.putExtra("com.garraro.android.core.activity.SharedSearchMessageComposerActivity.HOME_KEY", home as Parcelable)
         // Passes the login group ID as a Long extra beside the home.
         intent.putExtra("com.garraro.android.core.activity.SharedSearchMessageComposerActivity.LOGIN_GROUP_ID_KEY", loginGroupId)
-        startActivity(intent)
+        openOrHold { startActivity(intent) }
     }
 
     /**
@@ -392,18 +440,24 @@
     }
 
     /**
-     * The flag is set before the share intent is produced, so the next resume skips its reload
-     * even if the intent arrives later or not at all.
+     * The share intent can arrive after the activity has stopped; the sheet is then held like any
+     * other navigation to a home. The skip flag is set only when the sheet opens, so a resume that
+     * does not follow a share sheet still reloads, even if the intent arrives late or not at all.
      */
     private fun showShareSheet(home: IHome) {
-        // Skip the refresh in the next onResume
-        skipNextRefresh = true
-
         val disposable =
             sharingUtil
                 .getShareHomeIntent(home)
                 .subscribe { intent ->
-                    startActivity(intent)
+                    // The held navigation and the skip flag are used on the main thread only. When
+                    // the intent already arrives there, this runs at once.
+                    runOnUiThread {
+                        openOrHold {
+                            // Skip the refresh in the next onResume
+                            skipNextRefresh = true
+                            startActivity(intent)
+                        }
+                    }
                 }
         // Registering the subscription lets the activity's disposable handling manage it together
         // with its others.
@@ -430,8 +484,8 @@
                     }
                     is SearchHomeCardEmitter.Event.ShareHome -> {
                         val home = homeUseCase.getHome(event.propertyId).await()
-                        // Same path as the view model's share event, so it also sets the one-time
-                        // resume skip.
+                        // Same path as the view model's share event, so the sheet also waits while
+                        // the activity is stopped, and sets the one-time resume skip as it opens.
                         showShareSheet(home)
                     }
                     is SearchHomeCardEmitter.Event.SetHomeFavorite -> {
